When a user without the "draw over other apps" permission picks a colour temperature, the filter screen sends them to the system settings page and resets the choice to none. After they grant the permission and come back, nothing is selected, so they must tap the same button a second time to get the tint they already asked for. The screen should remember that choice and apply it by itself when the user returns with the permission granted. If they return without granting it, the choice should be dropped and the screen should stay off, as it does today.

Today a temperature tap only writes to the store through selectTemperature. The temperature stream subscribed in bind() then calls refreshViews. There, when the temperature is not NONE and needsOverlayPermission() is true, it calls requestOverlayPermission(), which starts the overlay settings screen with request code 1234, and then sets the store back to NONE. The comment there states the result: the selection only sticks once permission is granted. The choice the user made is lost at that moment, because nothing in the class keeps it.

Nothing on this screen reacts to coming back from the settings page either. The activity result goes to the activity under code 1234. FilterScreen has no hook for it, and ViewPagerAdapter only calls the constructor, attachTo, getRootView, bind and unbind. Any fix has to notice the return from inside this class, with no new public call that some other file would have to make.

The return is easy to notice from here: the activity's window loses focus when the settings activity opens and gets it back when the user returns. ViewTreeObserver.OnWindowFocusChangeListener delivers exactly that, and it is plain platform API. I register it on the decor view's observer rather than on rootView's. rootView can be detached and reattached by the pager, and a listener added to a view's observer before attach is merged into the window's observer. Removing it later through a different observer could then miss it. The decor view stays attached for the life of the activity, so adding and removing go through the same observer.

I considered exposing a public method for the activity to call from onActivityResult. That leaves the feature incomplete until some other file calls it, and it spreads one behaviour over two classes. Handling it through window focus keeps it inside the screen that caused the request.

The state is one nullable field, pendingTemperature. refreshViews sets it to the temperature being abandoned just before it requests the permission and drops the store to NONE. The NONE emission that follows runs the else branch of refreshViews, which never touches the field, so the pending value survives. A new restorePendingTemperature method runs whenever focus comes back. It reads the field, clears it in every case, and only calls settings.setTemperature(pending) if needsOverlayPermission() is now false and the store still holds NONE. The store write then flows through the temperature stream into refreshViews. That keeps the rule the class already documents: the stream is the only path that updates the views.

Clearing the field on the first focus gain, whatever the permission state, matters. If the user denies and comes back, the pending value is dropped. Otherwise it could sit there and suddenly switch the tint on much later, whenever focus returns after the permission has been granted some other way. A denied return therefore looks exactly like today: nothing selected, seekbar disabled. The NONE check guards the other order of events: if the store was changed meanwhile, I do not overwrite it.

selectTemperature also clears pendingTemperature before it writes to the store. An explicit tap supersedes anything waiting. If the permission is still missing, refreshViews sets the field again from the new choice, so the newest tap is the one remembered. The clear comes before the store write, so it holds whether the stream delivers right away or a little later.

Registration goes at the top of bind() and removal in unbind(), both guarded by Build.VERSION.SDK_INT >= M. Below API 23 needsOverlayPermission() always returns false, so nothing can ever become pending, and the guard also keeps the focus listener off API levels too old to provide it. unbind() also resets pendingTemperature, so a screen that is torn down and bound again later does not apply a stale choice. A bind() without a matching unbind() would add the listener twice, because ViewTreeObserver keeps duplicates. That is harmless here: the first callback consumes the field and the second finds it null. I update the doc comments of bind() and unbind(), and the comment in refreshViews that says the selection only sticks once permission is granted.

Take an example on API 26 without the permission, where the user taps the candle button. Under the present lines the store goes CANDLE, then the settings screen opens, then the store goes NONE. The user grants the permission and presses back. The window regains focus, but nothing listens, so the candle button stays unselected, the intensity controls stay faded and the seekbar stays disabled. Under the new lines pendingTemperature becomes CANDLE before the reset. When focus comes back, restorePendingTemperature sees a granted permission and a store at NONE, clears the field and sets CANDLE. The stream then selects the candle button, fades the controls in, enables the seekbar and shows the candle label.

Same start, but the user leaves the settings page without granting. Today the result is NONE. With the change the focus callback finds needsOverlayPermission() still true, clears pendingTemperature and leaves the store at NONE. Nothing reopens the settings page, because only a new tap would start that path again.

A test should pin these down. With permission granted on return, a tap on a temperature ends with that temperature in the store after one focus gain. With the permission still denied, it ends at NONE and the field is cleared. A second focus gain after the first never changes the store. A new tap while something is pending replaces it. unbind() followed by a focus gain applies nothing. On a pre-M device none of the focus code runs, and bind() and unbind() behave as before.

Nothing a caller sees changes in signature. The constructor, attachTo, getRootView, bind and unbind keep their names and parameters. The adapter keeps calling them as it does now, and the only visible difference is that the tint turns on by itself after the permission is granted.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,19 @@
     private final AppCompatActivity activity;
     private final CompositeDisposable disposables;
     private final View rootView;
+    /**
+     * Temperature the user chose while overlay permission was missing. It is consumed on the next
+     * window focus gain and applied only if permission has been granted by then.
+     */
+    private Temperature pendingTemperature;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                restorePendingTemperature();
+            }
+        }
+    };
 
     private final void applyIntensity(float intensity) {
         this.settings.setIntensity(intensity);
@@ -59,6 +73,8 @@
      * subscribed in bind().
      */
     private final void selectTemperature(Temperature temperature) {
+        // A fresh tap replaces whatever was waiting for the overlay permission.
+        this.pendingTemperature = null;
         if (this.settings.getTemperature() == temperature) {
             this.settings.setTemperature(Temperature.NONE);
         } else {
@@ -157,6 +173,24 @@
 
     private final boolean needsOverlayPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this.rootView.getContext());
+    }
+
+    /**
+     * Runs when the window regains focus, normally on the way back from the overlay settings
+     * screen. The pending temperature is consumed either way; it is applied only if permission is
+     * now granted and no other temperature was chosen meanwhile.
+     */
+    private final void restorePendingTemperature() {
+        Temperature pending = this.pendingTemperature;
+        if (pending == null) {
+            return;
+        }
+
+        this.pendingTemperature = null;
+        if (!needsOverlayPermission() && this.settings.getTemperature() == Temperature.NONE) {
+            Timber.d("overlay permission granted, restoring " + pending);
+            this.settings.setTemperature(pending);
+        }
     }
 
     /**
@@ -186,9 +220,10 @@
             Intrinsics.checkExpressionValueIsNotNull(valueView, "rootView.filter_screen_temperature_value");
             valueView.setText(temperature.getLabel());
             // Without overlay permission the tint cannot be drawn. The settings screen opens and
-            // the store drops back to NONE, so the selection only sticks once permission is
-            // granted.
+            // the store drops back to NONE. The chosen temperature is kept as pending and is
+            // applied when the window regains focus with permission granted.
             if (needsOverlayPermission()) {
+                this.pendingTemperature = temperature;
                 requestOverlayPermission();
                 this.settings.setTemperature(Temperature.NONE);
             }
@@ -220,9 +255,14 @@
     /**
      * Subscribes all controls. Temperature buttons go through RxViewKt.clicks, which is throttled
      * to 200 ms; the rate, mail and donate buttons use RxView.clicks directly, without throttling.
+     * From API 23 it also listens for window focus, so a temperature waiting for the overlay
+     * permission is applied on return from the settings screen.
      */
     public final void bind() {
         Timber.d("bind");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+        }
         ImageView button = this.rootView.findViewById(ViewIds.filter_screen_button_candle);
         Intrinsics.checkExpressionValueIsNotNull(button, "rootView.filter_screen_button_candle");
         this.disposables.add(RxViewKt.clicks(button).subscribe(new Consumer() {
@@ -313,11 +353,16 @@
 
     /**
      * clear() disposes every subscription but leaves the composite usable, so bind() can be called
-     * again later.
+     * again later. The focus listener is removed and any pending temperature is dropped.
      */
     public final void unbind() {
         Timber.d("unbind");
         this.disposables.clear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+        }
+
+        this.pendingTemperature = null;
     }
 
     /**
